The saved-items menu can only be used by opening it and then tapping a category. Other screens that already know which knowledge category the user wants, such as sales scripts or process guides, have no way to land them in that list while keeping the menu behind it for the back button. The menu should accept an optional "type" value on launch, using the same knowledge type names it already sends to the list screen, and open that category straight away. A missing or unknown type should leave the menu as it is today.

Today the five knowledge entries in onClick each build almost the same Intent for KnowledgeTabActivity. They carry "fromCollect" set to true and differ only in the "type" key and the "title" extra. In onCreate, after setting the title text and back label, each of those five views gets its own setOnClickListener call. So the pairing of view id, type and title lives only inside five switch cases, and nothing else in the class can reuse it. The comment on the first knowledge case already admits this: adding a category means one more case with a new type and title.

What is missing is a way in other than a tap. The screen takes no launch extras at all. The only launcher I know of is the settings screen, which starts it with a plain Intent and no extras, and a settings test checks that tapping the collect entry opens this class. A screen that wants to send the user to, say, the sales scripts saved list has two choices today. It can open KnowledgeTabActivity itself and copy the type and title strings, or it can open this menu and make the user tap. The first spreads the Chinese titles around the codebase, and the back button then skips the menu. The second is the current friction.

To open a category without a view, the id-to-type-to-title mapping has to exist somewhere other than inside the switch. I will hold it in three parallel static arrays: KNOWLEDGE_IDS, KNOWLEDGE_TYPES and KNOWLEDGE_TITLES, in the order mycollect5 to mycollect9. A small private openKnowledge(int index) builds the same Intent the cases build now and starts it. The five knowledge cases collapse into the switch's default branch. It finds the tapped id in KNOWLEDGE_IDS and calls openKnowledge with that index. The activity, tech and media cases, and the back button, stay exactly as they are. They launch different classes and carry no type.

I considered keeping the five cases and having each one call a helper with its own literal type and title. That would leave the strings in two places once the launch path also needs them, which is the duplication I want to avoid. I also considered a String[][] of pairs. Parallel arrays read more plainly next to the existing style, and the id array is needed anyway to register listeners in a loop. R.id values are compile-time constants in this module, since the switch already uses them as case labels, so they are safe in a static array initializer.

In onCreate, the five setOnClickListener lines for mycollect5 to mycollect9 become a loop over KNOWLEDGE_IDS. The layout still has to contain every id, as the existing comment warns. After the listeners are set, the screen reads the "type" string extra from getIntent(). I reuse "type" because it is the key this screen already uses for the same value toward KnowledgeTabActivity, so callers learn only one name. If a type is present and it matches an entry in KNOWLEDGE_TYPES, the screen calls openKnowledge for that index. The menu itself does not finish, so pressing back from the list returns to it. That matches what a user gets after tapping.

The jump only happens when bundle is null. If the menu is recreated after a configuration change or process restore, the list it opened earlier is already on top of it. Opening it again would stack a second copy. A type that matches nothing, such as "knowledge_foo", falls out of the loop and the menu simply shows. That is no worse than today, where the extra is ignored. The match is an exact equals against the stored names, so a caller has to pass the same lowercase names the list screen receives.

Some examples. Launched the way the settings screen does it, with no extras, getStringExtra returns null. Nothing beyond the menu opens, both today and after the change. Launched with "type" set to "knowledge_sales", the present code ignores the extra and shows only the menu. The new code finds index 2 and starts KnowledgeTabActivity with fromCollect true, type knowledge_sales and title 销售话术, the same three extras a tap on mycollect7 produces now. A tap on mycollect9 goes through the default branch, finds index 4, and sends knowledge_process with 流程指引, identical to the current case.

Three comments have to follow the code. The class header gains a sentence about the launch-time type. The dispatch comment at the top of onClick now says an id is ignored only if it is missing from both the switch and the knowledge table. The comment on the old mycollect5 case goes away with the case, and a short note on the arrays takes its place. It says that adding a category now means one more id, type and title in the tables. The other comments, about the layout needing every id and about registering this activity as the listener, remain true.

A test should pin down a few things. Tapping each of mycollect5 to mycollect9 still produces the same type and title as before. Starting the menu with "knowledge_process" immediately opens KnowledgeTabActivity with title 流程指引 and fromCollect true. Starting it with an unknown type or with no extra opens nothing further. Recreating the activity with a saved state does not open the list a second time. The existing settings test, which only checks that this class is opened, is unaffected.

@@ -3,7 +3,8 @@
  * whichever entry is tapped. onCreate sets the title and back label and registers this activity as
  * the click listener for the back button and eight entries; onClick then routes each tap by view
  * id. Every launched screen gets a "fromCollect" flag set to true, and the knowledge entries also
- * pass a type key and a title.
+ * pass a type key and a title. A launching screen may also pass a knowledge "type" extra to jump
+ * straight into that category, with this menu kept underneath for the back button.
  */
 package com.jallara.crm.jlrcrm.ui.setting;
 
@@ -23,10 +24,21 @@
 public class MyCollectActivity extends BaseActivity implements OnClickListener {
 
  
+	// The knowledge entries share KnowledgeTabActivity and differ only in the "type" key and the
+	// title extra; the three tables line up by index, so adding a category means one more id,
+	// type and title here.
+	private static final int[] KNOWLEDGE_IDS = {
+			R.id.mycollect5, R.id.mycollect6, R.id.mycollect7, R.id.mycollect8, R.id.mycollect9 };
+	private static final String[] KNOWLEDGE_TYPES = {
+			"knowledge_brand", "knowledge_product", "knowledge_sales", "knowledge_vedio",
+			"knowledge_process" };
+	private static final String[] KNOWLEDGE_TITLES = {
+			"品牌故事", "产品培训", "销售话术", "精彩视频", "流程指引" };
+
     @Override
     public void onClick(View view) {
-       // Dispatch is by view id, so a view registered in onCreate but missing from this switch is
-       // silently ignored.
+       // Dispatch is by view id, so a view registered in onCreate but missing from both this switch
+       // and the knowledge tables is silently ignored.
        switch (view.getId()) {
 		// The back button closes this screen without setting a result.
 		case R.id.titlelayout_left_btn:
@@ -49,41 +61,25 @@
 					.putExtra("fromCollect", true);
 			startActivity(intent4);
 			break;
-		case R.id.mycollect5:
-			// The last five entries share KnowledgeTabActivity and differ only in the "type" key
-			// and the title extra, so adding a category means one more case with a new type and
-			// title.
-			Intent intent5 = new Intent(activity,KnowledgeTabActivity.class)
-					.putExtra("fromCollect", true).putExtra("type", "knowledge_brand")
-					.putExtra("title", "品牌故事");
-			startActivity(intent5);
-			break;
-		case R.id.mycollect6:
-			Intent intent6 = new Intent(activity,KnowledgeTabActivity.class)
-					.putExtra("fromCollect", true).putExtra("type", "knowledge_product")
-					.putExtra("title", "产品培训");
-			startActivity(intent6);
-			break;
-		case R.id.mycollect7:
-			Intent intent7 = new Intent(activity,KnowledgeTabActivity.class)
-					.putExtra("fromCollect", true).putExtra("type", "knowledge_sales")
-					.putExtra("title", "销售话术");
-			startActivity(intent7);
-			break;
-		case R.id.mycollect8:
-			Intent intent8 = new Intent(activity,KnowledgeTabActivity.class)
-					.putExtra("fromCollect", true).putExtra("type", "knowledge_vedio")
-					.putExtra("title", "精彩视频");
-			startActivity(intent8);
-			break;
-		case R.id.mycollect9:
-			Intent intent9 = new Intent(activity,KnowledgeTabActivity.class)
-					.putExtra("fromCollect", true).putExtra("type", "knowledge_process")
-					.putExtra("title", "流程指引");
-			startActivity(intent9);
+		default:
+			// Any knowledge entry is looked up in the tables by its view id.
+			for (int i = 0; i < KNOWLEDGE_IDS.length; i++) {
+				if (KNOWLEDGE_IDS[i] == view.getId()) {
+					openKnowledge(i);
+					break;
+				}
+			}
 			break;
 		}
     }
+
+	// Opens the knowledge list for the category at the given index of the tables.
+	private void openKnowledge(int index) {
+		Intent intent = new Intent(activity,KnowledgeTabActivity.class)
+				.putExtra("fromCollect", true).putExtra("type", KNOWLEDGE_TYPES[index])
+				.putExtra("title", KNOWLEDGE_TITLES[index]);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -100,11 +96,20 @@
 	        findViewById(R.id.mycollect2).setOnClickListener(this);
 	        findViewById(R.id.mycollect3).setOnClickListener(this);
 	        findViewById(R.id.mycollect4).setOnClickListener(this);
-	        findViewById(R.id.mycollect5).setOnClickListener(this);
-	        findViewById(R.id.mycollect6).setOnClickListener(this);
-	        findViewById(R.id.mycollect7).setOnClickListener(this);
-	        findViewById(R.id.mycollect8).setOnClickListener(this);
-	        findViewById(R.id.mycollect9).setOnClickListener(this);
+	        for (int id : KNOWLEDGE_IDS) {
+	            findViewById(id).setOnClickListener(this);
+	        }
+	        // A caller may pass a knowledge "type" to open that category straight away; this menu
+	        // stays underneath so back returns to it. On recreation the list is already on top.
+	        String openType = getIntent().getStringExtra("type");
+	        if (bundle == null && openType != null) {
+	            for (int i = 0; i < KNOWLEDGE_TYPES.length; i++) {
+	                if (KNOWLEDGE_TYPES[i].equals(openType)) {
+	                    openKnowledge(i);
+	                    break;
+	                }
+	            }
+	        }
 	        
 	}
 
